Buttons that ride on a bone of another skeleton cannot follow its position. The update only copies scale, rotation and colour; the position bits 0x1 and 0x2 are ignored, even though the comment speaks of moving like an Entity. Such a button stays where it was placed, while its hitbox and edges lag behind the parent animation.

Buttons should be able to follow the bone's x and/or y, keeping their current offset from it. Position, hitbox and edges should move together. Setting the bone and its flags should be a single call, and releasing the bone should be just as easy.

Today a button can be tied to a bone through two public fields, `bone` and `boneFlags`. At the top of `update` a block checks `boneFlags != 0 && bone != null` and then tests three bits. 0x4 copies the bone's world scale onto the root bone, 0x8 copies its world rotation, and 0x10 copies the colour of the bone's skeleton. The comment above the block says "move at the beginning, like an Entity", and the next one says "instant move is most compatible with cameras". Yet nothing in the block moves anything. The inline comment admits that only 0x4, 0x8 and 0x10 are read. The two low bits, the obvious place for x and y, fall through silently.

The practical result is that a button meant to sit on a moving part of a larger animation cannot do it. It gets scaled, rotated and tinted like the bone, but it stays at the x and y it was created with. Its hitbox stays there too. A caller who wants it to move has to call `setPosition` every frame from outside with numbers it works out itself, and nothing in the class helps with that.

I want the class to own this behaviour. The bits get names: 0x1 and 0x2 for x and y, and the existing 0x4, 0x8 and 0x10 keep their values under names for scale, rotation and colour. Keeping the short field and the same bit values means any caller that already writes `boneFlags = 0x4` or similar gets exactly what it gets now. The named constants are just a readable spelling of the same numbers.

For the position I route through `setPosition` rather than writing to the skeleton directly. The scroll path in `update` shows what happens otherwise. It calls `skeleton.skeleton.setPosition` directly, and its comment warns that x, y and the stored edges do not follow. Only the collision does, and only if an animation is playing. I do not want to add a second feature with that flaw. `setPosition` already sets x and y, resets baseY, places the skeleton, refreshes the collision and recomputes left, right, top and bottom from it. One call keeps everything in step. It also refreshes the hitbox for buttons whose current animation is -999, which `update` would otherwise skip.

Resetting baseY inside `setPosition` turns out to be what I want. The scroll block sets the skeleton to `baseY + currentOffset * scrollSpeed` using the current x. Because the bone move runs first in `update`, a scrolling button that follows a bone scrolls relative to the bone's current place. It does not scroll relative to where it was created.

Snapping the button's origin onto the bone would be wrong for most layouts. A button usually sits at some distance from the bone that drives it. So I add a method that takes the bone and the flags together and records the present gap, `x - bone.getWorldX()` and `y - bone.getWorldY()`, into two public offset fields. Each update then places the button at the bone's world position plus that offset. For example, a button at x 200, y 300 attached to a bone at world 150, 250 with both position bits stores an offset of 50, 50. If the bone later sits at 180, 260, the next update calls `setPosition(230, 310)`, and the edges and hitbox land there too. Under the present lines the same flags do nothing, and the button stays at 200, 300 however far the bone travels.

If only one of the two position bits is set, the other axis keeps the button's current coordinate. With only x followed, in the same example, the button goes to 230, 300.

Callers that set the field to 0x1 or 0x2 directly without the attach call get offsets of zero. The button then sits exactly on the bone. Those bits were ignored before, so this is a visible change only for code that was already asking for the move and not getting it. I mention that in the task.

`setPosition` does a collision refresh and casts four edges, so I only call it when the computed position actually differs from x and y. A still bone then costs nothing extra per frame. The scale, rotation and colour copies stay as they are and in the same order, after the move. They still write to the root bone, and I keep them unconditional within their bits, exactly as today.

I move the whole bone block out of `update` into a private method. This lets `update` keep its shape: wait timer, bone state, scroll, then frame and collision refresh. The method starts with the same `boneFlags == 0 || bone == null` early exit the inline block had, so nothing runs unless a bone is set. The "instant move" comment moves along with the code it describes. The comment about only three bits being read is no longer true, so it goes, and the field comments take over its job.

Releasing needs its own method. It clears the bone, the flags and the offsets. It deliberately leaves the root bone's last copied scale and rotation in place, so a detached button does not jump. Attaching with a null bone simply detaches, which avoids a null dereference when computing the offset.

Cleanup gets the same treatment. `disposeFrames` already drops `bone`; it now also zeroes the flags and offsets, so a recycled instance cannot inherit an old offset. `deallocate` clears the collision and the skeleton but leaves the bone reference. That keeps a foreign skeleton's bone alive through this button, so I drop `bone` and the flags there too.

There are a few edge cases. While `waitTime` is positive, `update` returns before the bone step, so a waiting button does not follow. On its first real update it jumps straight to the bone, and since `draw` is suppressed during the wait, the jump is never seen. The offset is captured from the bone's world position at attach time. The bone's skeleton should therefore have had its world transform updated before the call, or the offset will be computed from a stale pose; callers probably already do this, because they attach after building the scene, but it is worth keeping in mind. The offset is a plain translation. It does not turn when rotation is followed, and I say so in the method's comment rather than inventing a rotated-offset scheme no one has asked for.

A test should pin down several things. Attaching at 200, 300 to a bone at 150, 250 and moving the bone to 180, 260 puts `getX`/`getY` at 230, 310, and `left` equals the truncated collision left at that point. With only the x bit, y stays 300. A flag value of 0x4 alone still only changes the root scale, and x stays put. Detaching stops further movement. A button with no animations, all names null, still gets its hitbox moved with the bone. With `scrollSpeed` 4 and `currentOffset` 2.5, a followed button whose bone sits at y 300 draws its skeleton at y 310.

@@ -16,7 +16,8 @@
 
 /**
  * A Spine-skeleton button whose hitbox comes from the skeleton's collision. States 0 to 3 map to
- * the idle, loop, pressed and disabled animations.
+ * the idle, loop, pressed and disabled animations. A button can also follow a bone of another
+ * skeleton, copying its position, scale, rotation or colour on every update (see attachToBone).
  */
 public class GUIObjectAnimated extends GUIObject implements AnimationEventListener {
 
@@ -33,8 +34,18 @@
     public int currentAnimation;
     public boolean disposingSkeleton = false;
     public float waitTime = 0;
-    public short boneFlags = 0;
-    public Bone bone;
+    // Bits for boneFlags: each one enables one copy from bone onto this button on every update.
+    public static final short BONE_FOLLOW_X = 0x1;
+    public static final short BONE_FOLLOW_Y = 0x2;
+    public static final short BONE_FOLLOW_SCALE = 0x4;
+    public static final short BONE_FOLLOW_ROTATION = 0x8;
+    public static final short BONE_FOLLOW_COLOR = 0x10;
+
+    public short boneFlags = 0; // combination of the BONE_FOLLOW_ bits, nothing happens unless bone is set
+    public Bone bone; // bone followed by the button, see attachToBone
+    // Gap between the button and the bone's world position, kept while following X or Y.
+    public float boneOffsetX = 0;
+    public float boneOffsetY = 0;
     public Bone levelNumberBone;
     public int levelNumber;
 
@@ -201,6 +212,35 @@
         bottom = (int) collision.getBottom();
     }
 
+    /**
+     * Makes the button follow aBone from the next update on. The flags pick what is copied, see
+     * BONE_FOLLOW_X to BONE_FOLLOW_COLOR. The gap between the button and the bone at this moment
+     * is kept as an offset, so a button placed next to the bone stays next to it. The bone's
+     * skeleton should have updated its world transform before this call. A null bone detaches.
+     */
+    public void attachToBone(Bone aBone, int flags) {
+        if (aBone == null) {
+            detachFromBone();
+            return;
+        }
+
+        bone = aBone;
+        boneFlags = (short) flags;
+        boneOffsetX = x - aBone.getWorldX();
+        boneOffsetY = y - aBone.getWorldY();
+    }
+
+    /**
+     * Stops following the bone. The last copied position, scale and rotation are kept, so the
+     * button does not jump.
+     */
+    public void detachFromBone() {
+        bone = null;
+        boneFlags = 0;
+        boneOffsetX = 0;
+        boneOffsetY = 0;
+    }
+
     @Override
     public void nextFrame() {
         //	frames not used
@@ -218,22 +258,7 @@
         }
 
         //	manage bone state (move at the beginning, like an Entity)
-        if (boneFlags != 0 && bone != null) {
-            //	instant move is most compatible with cameras
-            if ((boneFlags & 0x4) != 0) {
-                // Each boneFlags bit enables one copy from bone onto the skeleton. Only 0x4, 0x8
-                // and 0x10 are read here, and nothing happens unless bone is set.
-                skeleton.skeleton.getRootBone().setScale(bone.getWorldScaleX(), bone.getWorldScaleY());
-            }
-
-            if ((boneFlags & 0x8) != 0) {
-                skeleton.skeleton.getRootBone().setRotation(bone.getWorldRotationX());
-            }
-
-            if ((boneFlags & 0x10) != 0) {
-                skeleton.skeleton.setColor(bone.getSkeleton().getColor());
-            }
-        }
+        followBone();
 
         //	check for scroll (not compatible with cameras)
         if (scrollSpeed != 0) {
@@ -250,6 +275,41 @@
             // Skipped for buttons with no animation, so their hitbox stays where setPosition left
             // it.
             collision.update();
+        }
+    }
+
+    /**
+     * Copies the followed bone onto the button as chosen by boneFlags. A position change goes
+     * through setPosition, so x, y, baseY, the collision and the stored edges move together and
+     * scrolling is measured from the bone. The offset is a plain translation and does not turn
+     * with the bone's rotation.
+     */
+    private void followBone() {
+        if (boneFlags == 0 || bone == null) {
+            return;
+        }
+
+        //	instant move is most compatible with cameras
+        if ((boneFlags & (BONE_FOLLOW_X | BONE_FOLLOW_Y)) != 0) {
+            float newX = (boneFlags & BONE_FOLLOW_X) != 0 ? bone.getWorldX() + boneOffsetX : x;
+            float newY = (boneFlags & BONE_FOLLOW_Y) != 0 ? bone.getWorldY() + boneOffsetY : y;
+
+            // Skip the refresh when the bone has not moved, the hitbox is already in place.
+            if (newX != x || newY != y) {
+                setPosition(newX, newY);
+            }
+        }
+
+        if ((boneFlags & BONE_FOLLOW_SCALE) != 0) {
+            skeleton.skeleton.getRootBone().setScale(bone.getWorldScaleX(), bone.getWorldScaleY());
+        }
+
+        if ((boneFlags & BONE_FOLLOW_ROTATION) != 0) {
+            skeleton.skeleton.getRootBone().setRotation(bone.getWorldRotationX());
+        }
+
+        if ((boneFlags & BONE_FOLLOW_COLOR) != 0) {
+            skeleton.skeleton.setColor(bone.getSkeleton().getColor());
         }
     }
 
@@ -370,6 +430,9 @@
         }
         collision = null;
         bone = null;
+        boneFlags = 0;
+        boneOffsetX = 0;
+        boneOffsetY = 0;
         animations = null;
         super.disposeFrames();
         disposingSkeleton = false;
@@ -435,6 +498,9 @@
         //	button-specific data
         collision = null;
         skeleton = null;
+        //	release the followed bone
+        bone = null;
+        boneFlags = 0;
     }
 
     @Override
